ContentLambda2 accepts a changed flag word when it is built but never uses it. Every replay hands WordPracticeSession the same first flag word, whatever the creator passed, while changed1 and defaults do get through. A caller therefore cannot tell the session on a replay what it already knows about the leading arguments.

Let the supplied changed value take effect on replay, with its lowest bit always set as it is today. A creator that passes 0 must see no difference, and every variant must go on making the same session call.

The object stores the arguments of a word practice session and replays them when invoked with a composer. Three integers close the call to WordPracticeSession: two flag words that go through G, and defaults. The second word is built from the stored changed1 and the third is passed as stored. The first is G(1), a literal, in both branches of the switch. The constructor already takes a changed argument, but nothing keeps it, so whatever the creator supplied is lost before the first invoke.

Two inputs show the gap. With changed equal to 0 the session receives G(1) today, and it receives G(1) afterwards too, because 0 | 1 is 1. With changed equal to 6 it receives G(1) today, exactly as if 0 had been passed; with the new lines it receives G(7). An odd value such as 7 already has the low bit, so it arrives as G(7) as well. In all three cases the second flag word is still G(changed1) and defaults is untouched.

I keep the lowest bit forced on instead of passing G(changed) plainly. The literal 1 means that bit is set on every replay now, and the session probably relies on it to tell a replay from an ordinary first call. Dropping it would alter the result for a creator that passes 0, which is the case that must not move. Combining with a bitwise or keeps that guarantee for every input and adds only the information that is currently thrown away.

The or could be applied once in the constructor, with the combined value stored. I prefer to store changed as it was given and combine at the point of use. The neighbouring flag fields already work that way: changed1 is stored raw and goes through G only inside invoke. A reader of the public field then finds the number that was passed in, and the rule about the low bit sits next to the call it concerns.

The switch needs attention at the same time. Its case 0 and its default compute the same flags and make the same long call, so the new expression would have to be written twice and kept in step by hand. If only one branch were updated, the flags would depend on the variant, which nobody wants. I therefore make the call once, without a switch. The outcome for any variant value is the same as for any other, as it is today. The variant field stays, since it is public and other code may read it, but invoke has no reason to consult it.

For callers the constructor keeps its signature, so the places in PracticeScreens that assign a new ContentLambda2 to update still compile as they are. What they can notice is limited to the first flag word, and only if they pass a changed value with bits above the lowest one. That is the difference being asked for, but I still have to check which values those two places pass and that WordPracticeSession copes with them. There is also one more public final field on the class, which affects nobody who does not read it.

Several comments stop being true and have to move with the code. The header says that the first flag argument comes from the constant 1 and talks about two separate cases. The comment above the flag fields speaks of both fields, and there will be three. The remark inside invoke says the flag words are recomputed from fixed inputs; the inputs remain fixed, because the fields are final, but it should now name the stored fields and mention the low bit. The cast of the first argument stays, and so does the remark that a wrong type fails there with a ClassCastException.

A test should pin the first flag word for changed 0 and changed 6, expecting G(1) and G(7), and run each with variant 0 and with another variant to show that they agree. It should also invoke the same instance twice and expect identical flags both times, and confirm that changed1 and defaults do not swap places with the new value. Since the call goes straight to WordPracticeSession, observing those integers probably needs a recording stand-in for that method.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a word practice session and replays them into
- * PracticeScreens.WordPracticeSession when invoked with a composer. The variant-0 case and the
- * default case make the identical call, so the stored variant does not change the outcome. Each
- * function callback is wrapped with the matching l9 of before the call. The last three arguments
- * come from G applied to the constant 1, G applied to changed1, and defaults as given.
+ * PracticeScreens.WordPracticeSession when invoked with a composer. Every variant makes the same
+ * call, so the stored variant does not change the outcome. Each function callback is wrapped with
+ * the matching l9 of before the call. The last three arguments come from G applied to changed with
+ * its lowest bit set, G applied to changed1, and defaults as given.
  */
 package app.practice;
 
@@ -44,9 +44,11 @@
     public final Function1 onTextChange;
     public final Function0 onDismiss;
     /**
-     * Both flag fields are passed on unchanged between calls. changed1 goes through G first, while
-     * defaults reaches WordPracticeSession as stored.
+     * All three flag fields keep their values between calls. changed gets its lowest bit set and
+     * then goes through G, changed1 goes through G as it is, and defaults reaches
+     * WordPracticeSession as stored.
      */
+    public final int changed;
     public final int changed1;
     public final int defaults;
 
@@ -80,32 +82,22 @@
         this.modelManager = modelManager;
         this.onTextChange = onTextChange;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // The first argument is cast to the composer type, so any other object fails here
-                // with a ClassCastException.
-                a1.v_2 composer = (a1.v_2) obj;
-                // Both flag words are recomputed from fixed inputs on every invoke, so repeated
-                // calls pass identical flags to the session.
-                int changedFlags = a1.b_2.G(1);
-                int changedFlags1 = a1.b_2.G(changed1);
-                PracticeScreens.WordPracticeSession(cleanupResult, items, script, brushConfig, size, gridStyle, showOutline, penSettings, showHints, l9.Function1.of(onSelect), canContinue, l9.Function0.of(onContinue), primaryLabel, l9.Function0.of(onPrimary), secondaryLabel, l9.Function0.of(onSecondary), loading, modelManager, l9.Function1.of(onTextChange), l9.Function0.of(onDismiss), composer, changedFlags, changedFlags1, defaults);
-                break;
-            }
-            default: {
-                a1.v_2 composer = (a1.v_2) obj;
-                int changedFlags = a1.b_2.G(1);
-                int changedFlags1 = a1.b_2.G(changed1);
-                PracticeScreens.WordPracticeSession(cleanupResult, items, script, brushConfig, size, gridStyle, showOutline, penSettings, showHints, l9.Function1.of(onSelect), canContinue, l9.Function0.of(onContinue), primaryLabel, l9.Function0.of(onPrimary), secondaryLabel, l9.Function0.of(onSecondary), loading, modelManager, l9.Function1.of(onTextChange), l9.Function0.of(onDismiss), composer, changedFlags, changedFlags1, defaults);
-                break;
-            }
-        }
+        // The first argument is cast to the composer type, so any other object fails here
+        // with a ClassCastException.
+        a1.v_2 composer = (a1.v_2) obj;
+        // Both flag words are recomputed from the stored fields on every invoke, so repeated
+        // calls pass identical flags to the session. The lowest bit of changed is always set
+        // before G, whatever value was stored.
+        int changedFlags = a1.b_2.G(changed | 1);
+        int changedFlags1 = a1.b_2.G(changed1);
+        PracticeScreens.WordPracticeSession(cleanupResult, items, script, brushConfig, size, gridStyle, showOutline, penSettings, showHints, l9.Function1.of(onSelect), canContinue, l9.Function0.of(onContinue), primaryLabel, l9.Function0.of(onPrimary), secondaryLabel, l9.Function0.of(onSecondary), loading, modelManager, l9.Function1.of(onTextChange), l9.Function0.of(onDismiss), composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
